The SIP stack can only be brought up once per process. If any native step fails while the core object is being built, the half-created endpoint stays in place, `isInitialized` stays false forever, and nothing can try again. After `onDestory`, `isInitialized` still reports true even though the endpoint is gone, and the stack cannot be started again. A failed account teardown also skips destroying the endpoint. I want a public `start()` that callers can use to bring the stack up again after a failed start or after `onDestory`. Every failure or teardown should leave no endpoint behind and report not initialized.

Today the private constructor does everything in one go. It loads the pjsua2 library, fetches the AccountManager, creates the Endpoint and runs libCreate, libInit, transportCreate and libStart. Only if all of those return does it set `initialized` to true. Every throw after the library load is caught as a Throwable and printed. Because `getInstance` only builds the object when `mPJSipManager` is null, that constructor runs exactly once per process, whatever its outcome.

That gives three weak spots. The first is the failure path. Suppose libCreate succeeds and libInit throws. Then `mEndpoint` keeps pointing at an endpoint that has a created library but no config, transport or start, and `initialized` is false. `getEndpoint` hands that half-built endpoint to anyone who asks, for example the audio device lookup in the call class. Nothing ever calls libDestroy on it. There is also no way to run the sequence again, since the constructor is the only place it lives.

The second is the library load. If `System.loadLibrary` throws UnsatisfiedLinkError, the code only logs a warning and lets `new Endpoint()` fail. That failure is caught, so the object is left with a null endpoint and `initialized` false for the rest of the process.

The third is teardown. `onDestory` runs the account manager's teardown, then libDestroy, delete, and nulls `mEndpoint`, all inside one try. It never touches `initialized`, so after a clean teardown `isInitialized` still answers true while `getEndpoint` returns null. One helper class decides whether to proceed by asking `isInitialized`, so it would carry on against a destroyed stack. And if the account teardown throws, the endpoint is never destroyed at all.

The fix I want is to pull the startup sequence out of the constructor into a public, synchronized `start()` that returns whether the stack is running. The constructor just calls it, so `getInstance` behaves exactly as before on the first call. Callers can call `start()` again after a failure or after `onDestory`.

I considered two alternatives. One is resetting the singleton to null so that the next `getInstance` rebuilds everything. The field comment explicitly promises that the singleton is never reset. Many callers also chain `PjsipCore.getInstance().getResgitAccount()` several times in a row and would quietly end up on different objects. The other is having `getInstance` retry automatically when the stack is not initialized. But `getInstance` is called on hot paths such as the floating call view. Retrying native setup there on every call after a permanent failure is wasteful and surprising. An explicit `start()` keeps the retry decision with the caller.

For the failure path I add one private `releaseEndpoint()` that clears `initialized` and, if an endpoint exists, calls libDestroy and then delete, each in its own try. A throw from libDestroy then still lets delete run, and `mEndpoint` always ends up null. `start()` calls it in two places. It runs before creating a new endpoint, to clear anything left from an earlier attempt. It also runs in the catch block, so a failure never leaves a half-built endpoint reachable through `getEndpoint`. Calling libDestroy after an incomplete libCreate should be harmless in pjsua2, and any throw from it is caught anyway.

`start()` returns true at once if `initialized` is already set. That way a second call on a running stack does not tear it down. It is synchronized on the instance, and so is `onDestory`, so a start and a teardown cannot interleave. `getInstance` locks the class rather than the instance, so there is no lock-order problem. I make `initialized` volatile because `isInitialized` is read from other threads without the lock.

The library load moves into a small static `loadLibrary()` guarded by a static `libraryLoaded` flag, which is set only when `System.loadLibrary` returns. A failed load is retried on the next `start()`, and a successful one is not repeated. Loading twice would be harmless in Java anyway, but the flag keeps the intent clear. The warning text stays the same.

The AccountManager lookup used to sit inside the try block, so its failure was caught. I keep it inside the try and fetch it only when `mPJSipAccountManager` is still null. `onDestory` now guards against a null manager. This matters for the case where the lookup itself threw during the first start.

`onDestory` becomes two independent steps. The account teardown runs in its own try, then `releaseEndpoint()` runs unconditionally. Accounts are still removed before libDestroy, as the comment requires. A throw during account teardown no longer leaves the endpoint alive, and afterwards `initialized` is false. That is a behaviour change callers can notice: `isInitialized` now answers false after `onDestory`, which is the honest answer. `isReady` is unchanged and still only tells whether the object exists, since the account class relies on it and I don't want to alter what it sees.

`startLog` keeps creating a new PJSIPLog and storing it in the static field. On a restart that replaces the previous writer with a fresh one for the new endpoint. The old one is no longer referenced by any live library instance, so this is fine, and I only extend the comment. The comments on the singleton field, `isReady`, `getEndpoint`, `onDestory` and the catch block all describe the one-shot behaviour, so each gets mended to match.

Two traces. Suppose the native library is missing on the first attempt. Today `getInstance` logs the warning, `new Endpoint()` throws, `initialized` is false, `mEndpoint` is null, and nothing can recover. With the new lines the first `getInstance` gives the same result and leaves `libraryLoaded` false. A later `start()` tries the load again, and if it now succeeds the full sequence runs and `start()` returns true. Now suppose libInit throws. Today `getEndpoint` returns an endpoint that went through libCreate only, and `isInitialized` is false. With the new lines the catch runs `releaseEndpoint()`, `getEndpoint` returns null, and `start()` returns false. A second `start()` begins again from a fresh `new Endpoint()` and libCreate.

A test should pin down several things. `start()` on a running stack returns true without destroying it. After `onDestory`, `isInitialized` is false and `getEndpoint` is null. A following `start()` brings `isInitialized` back to true with a non-null endpoint. A forced failure in any step leaves `getEndpoint` null rather than partly set up. Finally, `onDestory` still destroys the endpoint when account teardown throws.

@@ -28,13 +28,14 @@
 public class PjsipCore {
     /**
      * Lazily created and never reset to null here, so it survives both a failed start and
-     * onDestory.
+     * onDestory; in either case start brings the native stack up again on the same object.
      */
     private static PjsipCore mPJSipManager;//PJSip对象的管理者引用
     private static PJSIPLog sipLogger;//pjsip日志回调
+    private static boolean libraryLoaded;//pjsua2 原生库是否已加载成功
     private AccountManager mPJSipAccountManager;
     private Endpoint mEndpoint;
-    private boolean initialized;//libStart 成功后为 true
+    private volatile boolean initialized;//libStart 成功后为 true，释放 endpoint 后恢复为 false
 
     /**
      * Synchronized so two threads cannot both run the native setup in the constructor.
@@ -49,21 +50,33 @@
 
     /**
      * Only tells whether the object exists, not whether libStart succeeded; callers needing a
-     * working stack should also check isInitialized.
+     * working stack should also check isInitialized, and may call start to retry.
      */
     public static boolean isReady() {
         return mPJSipManager != null;
     }
 
     private PjsipCore() {
-        try {
-            System.loadLibrary("pjsua2");
-        } catch (UnsatisfiedLinkError e) {
-            // 没有原生库时由 Endpoint 的首次调用报错
-            Log.w("YYTest", "pjsua2 native library: " + e.getMessage());
-        }
-        try {
-            mPJSipAccountManager = AccountManager.getInstance();
+        start();
+    }
+
+    /**
+     * Brings the native stack up: loads the library if an earlier attempt failed, then runs
+     * libCreate, libInit, transport creation and libStart. Returns true at once when the stack is
+     * already running. A failure at any step destroys whatever part of the endpoint was set up,
+     * so the next call starts again from a fresh libCreate instead of a half-built endpoint.
+     */
+    public synchronized boolean start() {
+        if (initialized) {
+            return true;
+        }
+        loadLibrary();
+        // 上一次失败或 onDestory 之后残留的 endpoint 先释放
+        releaseEndpoint();
+        try {
+            if (mPJSipAccountManager == null) {
+                mPJSipAccountManager = AccountManager.getInstance();
+            }
             //endpoint
             mEndpoint = new Endpoint();
             mEndpoint.libCreate();
@@ -81,39 +94,83 @@
             mEndpoint.transportCreate(1, sipTpConfig);
             //Start the library
             mEndpoint.libStart();
-            // Reached only when every step above returned, so any throw leaves this false with the
-            // endpoint partly set up.
+            // Reached only when every step above returned; any throw goes to the catch below,
+            // which releases the partly set up endpoint.
             initialized = true;
         } catch (Throwable e) {
-            // getInstance 之后会重新赋值单例，失败只能由 isInitialized 读出
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Accounts are removed before libDestroy so none outlive the native library. A throw at any
-     * step is only printed, and the steps after it are skipped.
-     */
-    public void onDestory(){
+            // 失败时释放已创建的部分，失败由 start 的返回值或 isInitialized 读出
+            e.printStackTrace();
+            releaseEndpoint();
+        }
+        return initialized;
+    }
+
+    /**
+     * Loads pjsua2 once; a failed load is tried again on the next start.
+     */
+    private static void loadLibrary() {
+        if (libraryLoaded) {
+            return;
+        }
+        try {
+            System.loadLibrary("pjsua2");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            // 没有原生库时由 Endpoint 的首次调用报错
+            Log.w("YYTest", "pjsua2 native library: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Accounts are removed before libDestroy so none outlive the native library. A throw while
+     * removing accounts is only printed and the endpoint is still destroyed. Afterwards
+     * isInitialized is false and start can bring the stack up again.
+     */
+    public synchronized void onDestory(){
         try {
             //删除掉全部注册的账号
-            mPJSipAccountManager.onDestory();
-            //libDestoy
+            if (mPJSipAccountManager != null) {
+                mPJSipAccountManager.onDestory();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //libDestoy
+        releaseEndpoint();
+    }
+
+    /**
+     * Destroys the endpoint if one exists and clears the started state. libDestroy and delete
+     * are each tried on their own, so a throw from libDestroy still lets delete run.
+     */
+    private void releaseEndpoint() {
+        initialized = false;
+        if (mEndpoint == null) {
+            return;
+        }
+        try {
             mEndpoint.libDestroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             mEndpoint.delete();
-            mEndpoint = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        mEndpoint = null;
+    }
+
+    /**
+     * True from a successful start until onDestory or the next failed start.
+     */
     public boolean isInitialized() {
         return initialized;
     }
 
     /**
-     * Returns null once onDestory has cleared mEndpoint, even though isReady still reports true.
+     * Returns null after onDestory or a failed start, until start succeeds again, even though
+     * isReady still reports true.
      */
     public Endpoint getEndpoint() {
         if (!isReady())
@@ -200,7 +257,7 @@
         log_cfg.setLevel(4);
         log_cfg.setConsoleLevel(4);
         // Kept in a static field so the Java writer stays reachable while native code calls into
-        // it.
+        // it; each start replaces it with a fresh writer for the new endpoint.
         sipLogger = new PJSIPLog();
         log_cfg.setWriter(sipLogger);
         log_cfg.setDecor(sipLogger.getDecor() | sipLogger.getDecor());
